The interstitial used in these tests closes itself the moment it is shown. No test can therefore tell whether the caller's action waits for the user to close the ad or runs as soon as the ad appears, and running early would move the app on behind an open ad. We want tests to be able to leave an interstitial on screen and close it when they choose. They should cover that the action waits for the close and then runs once, and that it still runs if the click limit is reached while the ad is open. Existing interstitial tests should behave as before.

The weak spot is in LoadedInterstitial. Its show increments shown and then fires onAdDismissedFullScreenContent on the registered callback, all in one call. By the time show returns, the ad has already been opened and closed, so a test never gets to look at the state in between.

That state matters to the app. An interstitial covers the screen, and the action passed to showInterstitialAd is whatever the user wanted to do next. If the manager ran that action straight after calling show, and not on dismissal, the app would move on behind an open ad. A fake that dismisses itself hides this mistake, because both orders end with the same counts.

A concrete input makes it clear. With one ad loaded and an action that increments a counter starting at 0, the present fake gives shown 1 and a counter of 1 when showInterstitialAd returns, whether the action hangs on the dismissal or merely follows show. With an ad that stays open, the same call should give shown 1 and a counter of 0, and the counter should become 1 only after the ad is closed. An eager manager would already read 1 at the first check and fail.

I want to keep a single fake and give it a choice. LoadedInterstitial takes dismissAtOnce, and the dismissal moves into its own dismiss function. show calls it when the choice is true, and otherwise the test does. A second subclass of InterstitialAd would repeat the callback storage and the show counter for one line of difference. A test could also leave the class alone and reach for the callback itself, but show would still have dismissed the ad before the test had its turn, so the choice has to sit inside show.

The helper loadedInterstitial gets the same parameter with a default of true. Calls that pass nothing keep the immediate dismissal: shown goes up first, then the callback fires before show returns, exactly the order there is now. The class itself has no default, since the helper is meant to be the way to build one, and this keeps the decision in one place.

The first new test pins down the wait. It shows an ad that stays open, checks that shown is 1 and the counter 0, idles the main looper and checks the counter again. The second look is there because a manager might post the action to the looper, which a synchronous check alone would miss. After dismiss the counter must be 1 with no further idling, since the dismissal callback is expected to run the action directly, as it has to for a fake that dismisses inside show. The test also checks that interAdShowTime is above 0 by then. I don't check it while the ad is open, because whether the time is stored at showing or at closing is the manager's own choice and nothing here needs to fix it.

The same test then loads another ad and asks for it straight away. That one should be held back, because an ad has only just been shown, while its action still runs and brings the counter to 2. The total also guards against the first action running twice: a repeat would leave 3 there. This relies on the manager's interval being longer than the moment between the two calls, which is surely the case.

The second test covers something that can only happen while an ad is open, namely the user tapping it. It tracks CLICK_LIMIT clicks between show and dismiss, confirms that the limit is reached and that the counter is still 0, then closes the ad and expects 1. If the dismissal path consulted the limit and returned early, the user would be stuck after closing the ad, and the present fake has no moment at which to place those clicks.

Afterwards that test asks for one more interstitial. Its show time would hold the new ad back anyway, so I first age the stored time by 181 seconds with shownSecondsAgo, which should be past the interval; the click limit is then the only reason left for shown to stay at 0. The action must run regardless, giving a counter of 2. No such ageing is needed in the first test, where being inside the interval is the point.

The comments need care as well. The class is described as shown and dismissed at once, and the callback comment says that show fires the dismissal right away; both become true only for the default, so I reword them, and I mention the choice in the opening comment of the file. No new import is needed. One limit remains: dismiss on an ad that was never shown would fail on the null callback if none was registered, and I think that is fitting for a test that closes an ad nobody opened.

@@ -3,7 +3,8 @@
  * builds an activity, waits for AdConfig to load, and clears any stored interstitial so every test
  * starts the same way. Reflection overrides config values and the rewarded ad, and rewriting the
  * stored times ages the last shown ad. The main looper is paused, so idleMain is what runs posted
- * work; idleUntil also waits on real time for work done on other threads.
+ * work; idleUntil also waits on real time for work done on other threads. The interstitial used
+ * here closes itself as it is shown, unless a test asks to close it by hand.
  */
 package app.ad.open
 
@@ -42,11 +43,13 @@
     private val ads get() = AdManager.getInstance()
     private lateinit var activity: AppCompatActivity
 
-    /** An interstitial that is shown and dismissed at once, as if it had loaded. */
-    private class LoadedInterstitial : InterstitialAd() {
+    /**
+     * An interstitial, as if it had loaded. It is dismissed at once when shown, or, with
+     * dismissAtOnce false, stays open until the test calls dismiss.
+     */
+    private class LoadedInterstitial(private val dismissAtOnce: Boolean) : InterstitialAd() {
         /**
-         * Holds the callback the manager registers. show needs it, since it fires the dismissal
-         * right away.
+         * Holds the callback the manager registers. dismiss needs it to report the dismissal.
          */
         var callback: FullScreenContentCallback? = null
         /**
@@ -58,9 +61,14 @@
         }
 
         override fun show(activity: Activity) {
-            // The dismissal runs inside show, so the manager's after-ad path completes before show
-            // returns.
             shown++
+            // A dismissal at once runs inside show, so the manager's after-ad path completes before
+            // show returns.
+            if (dismissAtOnce) dismiss()
+        }
+
+        /** Closes the ad, as the user would. */
+        fun dismiss() {
             callback!!.onAdDismissedFullScreenContent()
         }
     }
@@ -97,7 +105,7 @@
             .edit().putLong(key, System.currentTimeMillis() - seconds * 1000).commit()
     }
 
-    private fun loadedInterstitial() = LoadedInterstitial().also {
+    private fun loadedInterstitial(dismissAtOnce: Boolean = true) = LoadedInterstitial(dismissAtOnce).also {
         // Puts the given ad into the manager as if it had loaded.
         InterstitialAdManager.setInterstitialAd(InterstitialAdManager.getInstance(), it)
     }
@@ -191,6 +199,49 @@
     }
 
     @Test
+    fun interstitialActionWaitsUntilTheAdIsDismissed() {
+        var actions = 0
+        val first = loadedInterstitial(dismissAtOnce = false)
+        ads.showInterstitialAd(activity) { actions++ }
+        // The ad is still open, so the action must not run, neither at once nor as posted work.
+        assertEquals(1, first.shown)
+        assertEquals(0, actions)
+        idleMain()
+        assertEquals(0, actions)
+
+        first.dismiss()
+        assertEquals(1, actions)
+        assertTrue(AppSettings.getInstance().interAdShowTime > 0)
+
+        // The next ad falls within the interval, so only its action runs.
+        val second = loadedInterstitial()
+        ads.showInterstitialAd(activity) { actions++ }
+        assertEquals(0, second.shown)
+        assertEquals(2, actions)
+    }
+
+    @Test
+    fun interstitialActionRunsWhenTheClickLimitIsReachedWhileTheAdIsOpen() {
+        var actions = 0
+        val open = loadedInterstitial(dismissAtOnce = false)
+        ads.showInterstitialAd(activity) { actions++ }
+        assertEquals(1, open.shown)
+        repeat(AdClickTracker.CLICK_LIMIT) { AdClickTracker.getInstance().trackClick() }
+        assertTrue(AdClickTracker.getInstance().isClickLimitReached())
+        assertEquals(0, actions)
+        // The limit stops further ads, not the action that waits for this one.
+        open.dismiss()
+        assertEquals(1, actions)
+
+        // With the interval over, only the limit holds the next ad back.
+        shownSecondsAgo("inter.ad.show.time_key", 181)
+        val next = loadedInterstitial()
+        ads.showInterstitialAd(activity) { actions++ }
+        assertEquals(0, next.shown)
+        assertEquals(2, actions)
+    }
+
+    @Test
     fun bannerReservesItsSpaceAndReleasesItWhenTheLoadFails() {
         val container = bannerContainer()
         ads.loadBannerAd(activity, container)
